WaterMarkDrawable ignores the opacity and color filter that its host sets on it. Calling setAlpha or setColorFilter does nothing, so a watermark cannot be faded, animated or recolored like any other Drawable, and the caller gets no sign that the request was dropped. Both settings should take effect on the text and on the background color together, show up without a further trigger, and be reported back by getAlpha and getColorFilter. Colors that are already translucent must keep their relative strength, and a watermark on which neither setting is touched must look as it does today.

The cause is plain in the two overrides themselves. setAlpha and setColorFilter both have empty bodies, so whatever the host passes in is discarded. Drawable declares both as abstract, which is presumably why they are present at all. A caller who fades the watermark through its alpha therefore sees no change, and no exception or warning either.

Filling in only the setters with a call on the existing paint would not be enough, because the drawable paints two things by two routes. The text uses paint, whose color is set from watermarkColor in the init block. The background goes through canvas.drawColor(backgroundColor), which takes a bare color and no Paint. An alpha or a color filter set on paint alone would fade or recolor the text while the background stayed at full strength.

So the background needs a Paint of its own. I give it backgroundPaint and call canvas.drawPaint(backgroundPaint) where drawColor stands now. Both calls fill the current clip and both blend with source-over by default, so the filled area and the result stay the same while no alpha or filter is set. Drawing a rectangle from the bounds would also accept a Paint, but it could change which area gets filled when the clip is larger than the bounds. That is a separate question, and I do not want to answer it by accident here.

The alpha has to scale the alpha that each color already has. Assigning the incoming value to paint.alpha directly looks simpler, but it would overwrite that original alpha. With a background of 0x40FF0000, whose own alpha is 64, a request for 128 would raise the alpha to 128 and make the color stronger instead of weaker. Worse, a fully transparent background would turn into translucent black. Multiplying the color's alpha by the requested alpha and dividing by 255 avoids both problems.

The scaling must also start from the original colors every time. If I scaled whatever paint.color holds at the moment, repeated calls would compound: a fade down to 0 would lose the alpha for good, and returning to 255 could not restore it. For that reason watermarkColor becomes a private property next to backgroundColor, and applyColors recomputes both paint colors from those two values and currentAlpha. The constructor's parameter names, order and types stay as they are. The init block calls the same function, so the starting state and every later state come from one calculation.

Take a watermarkColor of 0xFF707070 and a backgroundColor of 0x40FF0000, and call setAlpha(128). Today the text is still painted with 0xFF707070 and the background with 0x40FF0000. Afterwards the text's alpha is 255 * 128 / 255, which is 128, so its color is 0x80707070. The background's alpha is 64 * 128 / 255, which integer division makes 32, so its color is 0x20FF0000. At the initial currentAlpha of 255 the formula returns each alpha exactly, so an untouched watermark keeps its present colors. A transparent background has alpha 0 and stays transparent at every setting.

The color filter needs no such arithmetic. I assign it to both paints, and null clears it on both. One consequence is worth knowing: a filter mode that produces color regardless of its input will also color a transparent background, because the filter now applies to the background fill as well. That follows from treating the watermark as one image, and a mode such as SRC_IN still leaves a transparent background transparent.

Storing the new state is not sufficient either, since nothing would redraw the drawable until some other event did. Both setters therefore call invalidateSelf, which tells the attached callback to redraw. In setAlpha I return early when the value is unchanged, so repeating the same alpha does not cause needless redraws. The getters belong to the same repair: without overrides, Drawable.getAlpha reports 255 and getColorFilter reports null whatever was set, and an animator that reads its start value from the drawable would begin at the wrong place.

The known callers, such as the exam fragments and the photo preview, obtain the drawable from get with only a user name, so they compile unchanged and see the same picture as long as they set neither an alpha nor a filter. Code elsewhere that already calls either setter on a watermark would start to see an effect. That is the intended outcome, but it is probably worth a quick search before merging.

A test should draw into a bitmap-backed canvas with an opaque background color and check a pixel away from the text at alpha 255, 128 and 0, then return to 255 and expect the first result again. A second case should use a translucent background, to pin down that alpha 128 weakens it. Further checks should cover a color filter reaching both the text and the background, null removing it, both getters, and a callback that is notified on a change of alpha but not on a repeat of the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark repeated in tiles and turned 45 degrees, as a Drawable that helpers
- * attach to a view's background or foreground. The constructor configures the paint and measures
- * the text once. draw fills the background color, rotates the canvas about its center and tiles
+ * attach to a view's background or foreground. The constructor configures the paints and measures
+ * the text once. setAlpha and setColorFilter apply to the text and the background color alike.
+ * draw fills the background color, rotates the canvas about its center and tiles
  * the text over a range large enough to cover the rotated bounds. The companion's get supplies
  * default colors, size and spacing. The two extension functions clear the other slot, so only one
  * of background or foreground holds the watermark.
@@ -24,12 +25,20 @@
 
 class WaterMarkDrawable(
     private val text: String,
-    watermarkColor: Int,
+    @ColorInt private val watermarkColor: Int,
     @ColorInt private val backgroundColor: Int,
     textSize: Int,
     private val space: Int
 ) : Drawable() {
     private val paint: Paint = Paint()
+    /**
+     * Fills the area behind the text, so that alpha and color filter reach the background too.
+     */
+    private val backgroundPaint: Paint = Paint()
+    /**
+     * The alpha last requested through setAlpha, from 0 to 255.
+     */
+    private var currentAlpha: Int = 255
     /**
      * Holds the measured text size, which draw uses for tile spacing and for the offset of the
      * first row.
@@ -103,7 +112,7 @@
     }
 
     init {
-        paint.color = watermarkColor
+        applyColors()
         paint.isAntiAlias = true
         paint.textSize = textSize.toFloat()
         paint.getTextBounds(text, 0, text.length, textRect)
@@ -118,7 +127,7 @@
         val ySpacing = (space + textRect.height()) * 5
 
         //绘制画布背景
-        canvas.drawColor(backgroundColor)
+        canvas.drawPaint(backgroundPaint)
 
         //获取canvas的保存点
         canvas.save()
@@ -146,9 +155,42 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == currentAlpha) return
+        currentAlpha = alpha
+        applyColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return currentAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Always starts from the original colors, so repeated alpha changes do not add up.
+     */
+    private fun applyColors() {
+        paint.color = scaleAlpha(watermarkColor)
+        backgroundPaint.color = scaleAlpha(backgroundColor)
+    }
+
+    /**
+     * Scales the color's own alpha by the current alpha, so a translucent color stays
+     * proportionally fainter than an opaque one.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
+        val scaled = Color.alpha(color) * currentAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @Deprecated(
